When a screen shows a dialog, such as a confirmation or a choice, the start program behaves as if the dialog were not there. The printout lists only the screen behind it, and the picture shows no dialog. A tap on one of the dialog's buttons cannot be asked for, because those buttons carry Android's own ids rather than the app's. "back" closes the screen instead of cancelling the dialog. An id that matches nothing ends in an unexplained crash.

The dialog should stand over the screen as it does on a phone. It should be announced while the program follows the app, and printed and drawn over a dimmed screen. Actions should reach the dialog first, its buttons by Android's ids, and back should cancel it.

The program launches the app's launcher activity and follows the screens it opens. It then replays the actions given as arguments and finally prints the reached screen's views and draws it to a PNG. Everything it knows about "the screen" comes from the activity: actions look views up with `screen.get().findViewById(...)`, back calls `screen.get().onBackPressed()`, and the printout and the picture both start from `activity.getWindow().getDecorView()`. A dialog lives in a window of its own, with its own decor view. So none of these paths ever meets it.

That has concrete effects. Take a booking screen that asks "delete this booking?" in an alert dialog, followed by `tap=button1` to confirm. The id is resolved with `getIdentifier(target[0], "id", app.getPackageName())`, only in the app's package. `button1` is Android's own id, so the lookup probably yields 0. `findViewById(0)` on the activity probably finds nothing, and `touch(null)` dies on a NullPointerException in `requestRectangleOnScreen`. Even if the app happened to define its own `button1`, the view would be searched in the activity's window, not in the dialog. The same NullPointerException, from `setText` for `type`, is what any mistyped id gives today, with no word about which name was wrong.

Back is just as wrong. With the dialog showing, `back` today calls the activity's `onBackPressed()`, which probably finishes the screen. `follow` then pops it and returns to the screen below. On a phone the same key would only cancel the dialog and leave the user on the booking screen. The final printout and picture are also misleading: they show the screen as if nothing covered it.

I want the dialog to be the window on top, as Android treats it. The first thing needed is a way to find "the dialog this screen shows". Robolectric records every shown dialog, and `ShadowDialog.getShownDialogs()` gives them in the order they were shown. Walking that list from the end, I take the first one that is still `isShowing()` and that belongs to the current activity. Belonging needs care. A dialog's context is usually a `ContextThemeWrapper` around the activity, not the activity itself, and `getOwnerActivity()` is only set when the activity manages the dialog. So I unwrap the context through `ContextWrapper.getBaseContext()` until I meet an `Activity`. Since an `Activity` is itself a `ContextWrapper`, one loop handles both.

The ownership check matters because the recorded list is global for the run. A screen that is paused under a newer one, or that was closed, may leave its dialog recorded as showing. Comparing the owner against `screen.get()` keeps a dialog from a screen below from being mistaken for one over the current screen.

I considered using `ShadowDialog.getLatestDialog()` alone. It would be fine for the simplest case, but it can return a dialog that was already dismissed, or one that belongs to another screen. The list, filtered by showing and by owner, answers the real question: is there a dialog over this screen right now?

For actions I add one lookup used by both `tap` and `type`. It resolves the name in the app's package first and falls back to the `android` package. That makes `button1`, `button2` and `button3` reach the alert dialog's positive, negative and neutral buttons, and an app id still wins when the app defines one. When a dialog is over the screen, the lookup searches only the dialog. It is modal on a phone, and the user cannot reach the screen behind it. Without a dialog it searches the activity, exactly as today.

When the name resolves to nothing, or to nothing in that window, I throw an `IllegalArgumentException` naming the id and the screen, and saying whether it was the dialog that was searched. That replaces today's anonymous crash with a message a user can act on. `back` no longer resolves an id at all. Today it computed `getIdentifier("")` for nothing. With a dialog showing it calls the dialog's `onBackPressed()`, which cancels it if it is cancelable; otherwise it calls the activity's, as before.

`touch` needs no change. It works from `view.getRootView()` and `getLocationInWindow`. For a dialog button, those are the dialog's decor view and coordinates within the dialog's window. So the down and up events are dispatched to the dialog's root at the button's middle, and the "not reached" check compares against the dialog window's size. That is what it should compare against.

While following the app, I want dialogs announced the way screens already are with "Opens:" and "Closes:". I keep a list of the dialogs already announced. In each pass of `follow`, after the services have run, I print "Shows dialog:" with the dialog's class for a newly seen dialog over the current screen. I print "Dismisses dialog:" for an announced one that is no longer showing and drop it from the list, so a dialog shown again later is announced again. A dialog does not reset the settling time. It starts no activity, and the loop's existing three seconds still let the app finish what it posted.

For the output, after printing the screen I print "Dialog over it:" with the dialog's class, then the dialog's views with the same `print` walk. The alert's title, message and buttons therefore appear with the existing kinds. A button prints as "button: Delete", for example. For the picture I draw the screen as now into a `Canvas` I keep. When a dialog shows, I fill it with a translucent black (`0x99000000`, a valid negative int literal), translate to centre the dialog's decor view, and draw it. That roughly matches what a phone shows and keeps the bitmap at the screen's size.

Some edge cases. A dialog whose window was never laid out has width and height 0. It is then drawn as nothing at the centre and printed as whatever its views hold, which is harmless. A `type` without `:text` still fails on `target[1]` as before; I leave that alone. A dialog shown by a `DialogFragment`, or an AppCompat alert dialog, is still a `Dialog` and goes through `show()`, so it is recorded too. AppCompat's alert controller probably uses `android.R.id.button1` for its buttons, so the fallback covers it as well. `phoneStorage()` is untouched; another test calls it directly and gets the same storage setup.

A test of this harness should pin down a few things. With an activity that shows an alert dialog on a button, `tap=button1` must reach the dialog's positive listener. `back` with the dialog up must leave the activity not finishing. An unknown id must raise the new exception naming the id. The printout after reaching such a screen must contain "Dialog over it:" followed by the dialog's button texts.

Finally, the class comment describes the arguments and the behaviour, so it gains a sentence on dialogs. The new imports are `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`, all from the platform and from Robolectric, which the program already uses.

@@ -5,7 +5,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -55,6 +59,9 @@
  * on the screen reached, scrolled onto the screen first (e.g. tap=login_guest, the guest choice of the login screen),
  * and follows on; type=id:text types text in the field of that id, back presses back. The services the app starts
  * run, as Android runs them, and a screen that finishes gives way to the one below it, with its result.
+ * A dialog the screen shows stands over it, as on a phone: actions reach the dialog's views only (its own buttons by
+ * Android's ids, e.g. tap=button1 for the positive one, button2 for the negative), back cancels it, and the dialog is
+ * printed after the screen and drawn over it, dimmed, in the picture. An id found on neither is reported by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,13 +107,18 @@
         ActivityController<? extends Activity> screen = follow(app, open(intent));
         for (String[] action : actions) {
             String[] target = action[1].split(":", 2);
-            View view = screen.get().findViewById(app.getResources().getIdentifier(target[0], "id", app.getPackageName()));
+            Dialog dialog = dialogOver(screen.get());
             if (action[0].equals("back")) {
-                screen.get().onBackPressed();
+                // back cancels the dialog over the screen first, as on a phone
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    screen.get().onBackPressed();
+                }
             } else if (action[0].equals("type")) {
-                ((TextView) view).setText(target[1]);
+                ((TextView) find(app, screen.get(), dialog, target[0])).setText(target[1]);
             } else {
-                touch(view);
+                touch(find(app, screen.get(), dialog, target[0]));
             }
             screen = follow(app, screen);
         }
@@ -114,8 +126,21 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         print(root, "  ");
+        Dialog dialog = dialogOver(activity);
+        View over = dialog != null ? dialog.getWindow().getDecorView() : null;
+        if (over != null) {
+            System.out.println("Dialog over it: " + dialog.getClass().getName());
+            print(over, "  ");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (over != null) {
+            // the screen dimmed behind the dialog, the dialog at its middle, as a phone shows it
+            canvas.drawColor(0x99000000);
+            canvas.translate((bitmap.getWidth() - over.getWidth()) / 2f, (bitmap.getHeight() - over.getHeight()) / 2f);
+            over.draw(canvas);
+        }
         File png = new File(System.getProperty("start.png", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -137,6 +162,8 @@
     /** The screens open, the newest last (as Android's back stack), and the request of each one opened for a result. */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private static final Map<Activity, ShadowActivity.IntentForResult> resultsAsked = new HashMap<>();
+    /** The dialogs already announced while following, until they are dismissed. */
+    private static final List<Dialog> dialogsSeen = new ArrayList<>();
 
     /** Follows each screen the app opens, waiting for its background work, until it settles. */
     private static ActivityController<? extends Activity> follow(Application app, ActivityController<? extends Activity> screen)
@@ -149,6 +176,18 @@
                 Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
                         .create().startCommand(0, 1);
             }
+            // the dialogs the screen shows over it, and those that went away
+            for (Dialog gone : new ArrayList<>(dialogsSeen)) {
+                if (!gone.isShowing()) {
+                    dialogsSeen.remove(gone);
+                    System.out.println("Dismisses dialog: " + gone.getClass().getName());
+                }
+            }
+            Dialog shown = dialogOver(screen.get());
+            if (shown != null && !dialogsSeen.contains(shown)) {
+                dialogsSeen.add(shown);
+                System.out.println("Shows dialog: " + shown.getClass().getName());
+            }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Activity caller = screen.get();
@@ -210,6 +249,47 @@
         screen.pause().stop().destroy();
     }
 
+    /** The dialog the screen shows over it, the newest when it shows more than one; null when it shows none. */
+    private static Dialog dialogOver(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a context stands for, through the wrappers (themes) a dialog's context puts around it. */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The view of that id on the window on top: the dialog's when the screen shows one (the screen behind it is not
+     * reached, as on a phone), else the screen's. An id the app does not define is taken as Android's own, as the
+     * buttons of an alert dialog are (button1, button2, button3).
+     */
+    private static View find(Application app, Activity activity, Dialog dialog, String name) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) {
+            id = app.getResources().getIdentifier(name, "id", "android");
+        }
+        View view = id == 0 ? null : dialog != null ? dialog.findViewById(id) : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + name + " on the " + (dialog != null ? "dialog over " : "screen ")
+                    + activity.getClass().getName());
+        }
+        return view;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
